The footer under the index list is decided once, while the view is being built, from the configured footer text. The real rows only arrive later, so a footer that depends on them, such as a count of entries, cannot be shown, and a list built without footer text can never gain a footer. Make it possible to change the footer text after the view is attached. Text given to a list with no footer should make one appear in the configured style, and empty text should take the row away again. The reader's scroll position should survive a footer appearing. Lists that never use this should look as they do today.

The footer is a local variable in `initViews`. If `config.footerText` is non-empty, the view goes into the list and gets its text, single-line mode, colour and size. Otherwise it is set to `View.GONE` and never attached. Either way the reference is lost when the method ends, so nothing can reach the footer afterwards, whatever its owner learns later.

That clashes with how the class is fed. The comment just after the footer block says the adapter starts with an empty `sourceList` and that `setdata` replaces it later. Anything a footer might say about the rows is therefore unknown at the only moment the footer can be configured. `setdata` itself updates the adapter and redraws the side bar, but has no way to touch the footer.

Take a list built with `footerText` null, where the owner later wants "42 contacts" at the bottom. Today the null takes the else branch, the `TextView` is hidden outside the list, and the later text has nowhere to go. With the new lines, `showFooter(null)` finds that no footer is wanted and none is attached, so it returns false. A later `setFooterText("42 contacts")` finds one wanted but not attached, adds the row, and returns true so that the adapter is set again. If the list starts with "Loading" instead, the same later call only replaces the text, because the row is already there.

I keep the footer in a field and move the decision into one private method, `showFooter`, used by both `initViews` and the new public `setFooterText`. That way the rule for what counts as footer text, non-null and longer than zero, lives in one place. The styling moves out of the condition, since a footer that starts empty needs its colour and size ready for when text arrives. I leave `setSingleLine` after `setHeight`, as it is now, because both affect the height of a `TextView` and the later call can override the earlier one.

The tempting shortcut is to always attach the footer and toggle its visibility. I don't want that, because a `ListView` still counts a footer row whose view is `GONE`, and it may still leave a gap or a divider. It would also give an extra row to every list configured without a footer. Adding and removing the row for real leaves those lists without one. The `setVisibility(View.GONE)` call then has no purpose, since a view that isn't in the list isn't drawn.

Adding a footer once the adapter is set needs care. Older Android versions accept the call, but the list only takes account of the new row when `setAdapter` runs again. So `showFooter` reports whether it added a row, and `setFooterText` sets the same adapter again in that case. `initViews` ignores the result, because the list gets its adapter for the first time only after the footer block. Removal needs no such step, as `removeFooterView` notifies the list itself.

Setting the adapter again sends a `ListView` back to the top, which would be rude to someone halfway through the alphabet. I read the first visible position and the top of its view beforehand, then restore them with `setSelectionFromTop`. That method measures from inside the list padding while `getTop` includes it, so I subtract `getListPaddingTop()`. With position 12, a top of -18 and no padding, the list comes back to position 12 at -18. With no children yet, the offset is 0 and the position is 0, which is harmless.

If `setFooterText` follows `setdata` before a layout pass, the remembered position may still belong to the previous rows. `ListView` should keep a position beyond the end within its range, but that is worth checking with a long list replaced by a short one. The method touches views directly, so its comment asks for the UI thread, and like `setdata` it only makes sense after `attach`.

The parameter is a `CharSequence`, which is all `setText` needs and lets `config.footerText` pass straight through. I don't write the new text back into `config`: that object belongs to the owning component, and this view should only read the footer setting from it. `footerAttached` is reset whenever `initViews` creates a fresh footer, so the flag always describes the current view. `IndexBarComponent` constructs this view and calls `attach` on it, and both work unchanged.

A test should pin down `getFooterViewsCount()` on the list: 0 after building with null or empty text, 1 after text is given, still 1 after a second text, and 0 again after an empty one. It should also build with configured text and check that the footer is there from the start with its colour and size. One more case should scroll down, make a footer appear, lay out, and compare the first visible position and offset with those from before.

@@ -3,7 +3,8 @@
  * ListView, SideBar and hint TextView, adds an optional footer, creates the IndexAdapter over
  * sourceList, and links the side bar to the list through LetterSelectionListener. config, the
  * owning IndexBarComponent, must be set before initViews, which attach does. setdata later swaps
- * in the real rows and redraws the side bar.
+ * in the real rows and redraws the side bar; setFooterText changes, adds or removes the footer once
+ * the list is in use.
  */
 package com.welmerex.gaea.client.html.view.indexbar;
 
@@ -31,6 +32,9 @@
     public IndexBarComponent config;
     private SideBar sideBar;
     private TextView dialog;
+    private TextView footerView;
+    // True while footerView is a row of the list.
+    private boolean footerAttached;
     public IndexAdapter adapter;
     private List sourceList = new ArrayList();
     public Context context;
@@ -49,22 +53,18 @@
         sideBar.config = this.config;
         dialog = (TextView) findViewById(AppUtils.getResourceId(context, "R.id.exmobi_addressbooke_dialog"));
 
-		// The footer is added to the list only when footerText is non-empty; otherwise it is
-		// hidden and never attached.
-		TextView footerView = new TextView(context);
+		// The footer is styled here even without text, since setFooterText may bring some later;
+		// showFooter adds it to the list only when there is text.
+		footerView = new TextView(context);
 		footerView.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
 		// The height is the theme's font index for 60, used as pixels.
 		footerView.setHeight(ThemeManager.instance.getFontIndex(60));
-		if (config.footerText != null && config.footerText.length() > 0) {
-			listView.addFooterView(footerView);
-			footerView.setText(config.footerText);
-			footerView.setSingleLine(true);
-			footerView.setTextColor(config.footerColor);
-			footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.footerTextSize);
-		} else {
-			footerView.setVisibility(View.GONE);
-		}
+		footerView.setSingleLine(true);
+		footerView.setTextColor(config.footerColor);
+		footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.footerTextSize);
+		footerAttached = false;
+		showFooter(config.footerText);
 
         
         // The adapter starts with the empty sourceList; setdata replaces it later.
@@ -91,6 +91,23 @@
         sideBar.setOnTouchingLetterChangedListener(new LetterSelectionListener(this));
     }
     
+    // Puts the text into the footer and adds or removes its row to match. Returns true when the
+    // row was added; the list takes account of it only once its adapter is set after that.
+    private boolean showFooter(CharSequence text) {
+    	footerView.setText(text);
+    	boolean wanted = text != null && text.length() > 0;
+    	if (wanted == footerAttached) {
+    		return false;
+    	}
+    	if (wanted) {
+    		listView.addFooterView(footerView);
+    	} else {
+    		listView.removeFooterView(footerView);
+    	}
+    	footerAttached = wanted;
+    	return wanted;
+    }
+
     public void attach(IndexBarComponent component) {
     	config = component;
     	LayoutInflater inflater = LayoutInflater
@@ -115,4 +132,19 @@
         sideBar.postInvalidate();
     }
 
+    /**
+     * Changes the footer text after attach; null or empty text takes the footer row away. Must be
+     * called on the UI thread.
+     */
+    public void setFooterText(CharSequence text) {
+        // Setting the adapter again scrolls to the top, so the position is read first.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+        if (showFooter(text)) {
+            listView.setAdapter(adapter);
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
 }
